While the splash screen prepares data, the progress dialog says "Fetching Data" the whole time. That is true only in some cases. It says the same on a first full download, on a refresh while connected, and on an offline launch that only reads what is already on the device. Users cannot tell whether the app is downloading, updating or working offline, or how far along a long first load is. The dialog should name the stage that is running and show the step count where there is more than one step. Data loading and navigation stay exactly as they are.

The splash screen runs its database work in connectAsyncTask. In onPreExecute that task creates a MyProgressDialog, sets the message to "Fetching Data", marks it indeterminate and shows it. doInBackground then takes one of three paths depending on the isADHFirst preference and on isConnected(). On a first launch it calls loadDBcontents and then loadprocedures, closes the helper and writes the flag. On a later launch with a network it calls updateData and then loadprocedures. Offline it calls only loadprocedures and then closes the helper. onPostExecute dismisses the dialog and opens MainActivity.

The task is declared as AsyncTask<Void, Void, Void>, so it has no way to report progress, and the dialog text never changes after onPreExecute. "Fetching Data" is accurate for the first-launch download and close enough for the refresh. On an offline launch, though, nothing is fetched at all. The user is told the app is fetching while the phone has no connection. The two network paths also run two heavy calls one after the other, and neither shows any sign of moving from the first to the second.

The wanted behaviour is a dialog that names the stage that is running. Where a path has two stages, it should also show which step of how many it is on. AsyncTask already provides the means for this. Changing the progress type from Void to String lets doInBackground call publishProgress with a message. An onProgressUpdate override then runs on the main thread and puts that message into the dialog. The dialog stays indeterminate, because DBHelper gives no finer progress than "this call has started". A step count is the most honest detail the code can offer.

Another approach would be to decide the message once in onPreExecute from isADHFirst and isConnected(), with no progress updates at all. That would fix the offline wording but would still freeze the text during the longer paths. It would also evaluate connectivity twice, once for the message and once for the branch in doInBackground, and the two results could disagree if the network drops in between. Publishing from inside the branch that actually runs keeps the message tied to the work being done.

A small helper on the task, reportStage(step, steps, message), builds the text. When steps is greater than one it appends " (step/steps)". Otherwise it publishes the message unchanged, so the single-stage offline path does not show a pointless "(1/1)". The message texts become private static final constants on the activity, next to prefFilename. The branches then refer to names rather than scattered literals. The existing "Fetching Data" text becomes one of those constants and stays the initial message set in onPreExecute. It is still what the user sees for the instant before the first stage reports.

The order of database calls must not change in any path. On a first launch, loadDBcontents still runs before loadprocedures, then close, then the isADHFirst write and commit. The comment about the flag being written only after the load completes therefore remains true. On the connected path, updateData still precedes loadprocedures and close. On the offline path, loadprocedures and close still run alone. Each publishProgress call sits directly before the call it announces. I keep the three branches shaped as they are instead of merging the shared loadprocedures and close tails, so the flow reads the same as before. The comment saying that loadprocedures runs and the helper is closed either way stays accurate.

Take a first launch with a network as an example. Today the dialog reads "Fetching Data" from start to finish. With the change it reads "Fetching Data", then "Downloading data (1/2)" while loadDBcontents runs, then "Loading procedures (2/2)" while loadprocedures runs. Now take a later launch with no connection. Today it still reads "Fetching Data". With the change it switches to "Reading saved data (offline)" and holds that message until MainActivity opens. A connected later launch shows "Updating data (1/2)" and then "Loading procedures (2/2)".

On threading, publishProgress only posts to the main thread, and onProgressUpdate runs there. Setting the message on a showing ProgressDialog is allowed. MyProgressDialog is assigned to a ProgressDialog field and already receives setMessage in onPreExecute, so it probably handles later setMessage calls the same way, though that subclass still has to be checked. onProgressUpdate applies the last value it receives and does nothing if the dialog is no longer showing. That guards against a late update touching a dialog that onPostExecute has already dismissed.

The generic change affects only the inner private class. Nothing outside the activity refers to connectAsyncTask. The activity's own public surface stays the same: the prefFilename constant, initializeDatabase and isConnected. Launch tests build SplashScreen with Robolectric's buildActivity(...).setup(). That still compiles and drives the same onCreate. A test there could check that after setup on an offline device with isADHFirst set to 1, the shown dialog's message is the offline text. It could also check that the same scenario still ends by starting MainActivity.

The NoInternetActivity route in onCreate does not run the task at all, so it is unaffected. The StrictMode policy, the density preference and the database creation in initializeDatabase also stay as they are. No preference key or stored value changes. isADHFirst is read and written exactly as before, so existing installs see no difference beyond the wording of the dialog.

The file's header comment says the task shows a progress dialog "meanwhile". That is still true but undersells the new behaviour, so I reword it to say that the dialog names the current stage. The inline comments inside doInBackground stay correct and need no change.

The messages are plain string constants in the activity, matching how the file already hard-codes "Fetching Data". Moving them into resources would be a separate localisation effort and would touch files beyond this one. Keeping them as constants keeps the change confined to the splash screen while still giving users an accurate picture of what the app is doing during startup.

@@ -3,7 +3,8 @@
  * screen density to default preferences. Unless this is a first launch without a network, it
  * creates the database through DBHelper and runs connectAsyncTask. That task loads, refreshes or
  * just reads data depending on the isADHFirst flag and connectivity, showing a progress dialog
- * meanwhile, then moves on to MainActivity.
+ * that names the current stage (download, update, procedures or offline read) and, where a path
+ * has several stages, which step it is on, then moves on to MainActivity.
  */
 package com.solrino.umhs;
 
@@ -28,6 +29,12 @@
 public class SplashScreen extends Activity {
 
 	public static final String prefFilename = "RememerMyAlarms";
+	// Progress dialog texts for each stage of the startup data work.
+	private static final String MSG_FETCHING = "Fetching Data";
+	private static final String MSG_DOWNLOADING = "Downloading data";
+	private static final String MSG_UPDATING = "Updating data";
+	private static final String MSG_PROCEDURES = "Loading procedures";
+	private static final String MSG_OFFLINE = "Reading saved data (offline)";
 	AlarmManager am;
 	Intent i;
 	SQLiteDatabase db;
@@ -79,13 +86,13 @@
 		
 	}
 
-	private class connectAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class connectAsyncTask extends AsyncTask<Void, String, Void> {
 		private ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new MyProgressDialog(SplashScreen.this);
-			progressDialog.setMessage("Fetching Data");
+			progressDialog.setMessage(MSG_FETCHING);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 		}
@@ -97,26 +104,50 @@
 			// isADHFirst is written as 1 only after the first load completes, so if that load is
 			// cut short the next launch repeats it.
 			if (isFirst == 0) {
+				reportStage(1, 2, MSG_DOWNLOADING);
 				dbh.loadDBcontents();
-				 dbh.loadprocedures();
-					dbh.close();
+				reportStage(2, 2, MSG_PROCEDURES);
+				dbh.loadprocedures();
+				dbh.close();
 				ed.putInt("isADHFirst", 1);
 				ed.commit();
 			} else {
 				// Later launches refresh data with updateData only when connected. Either way
 				// loadprocedures runs and the helper is closed.
 				if (isConnected()) {
+					reportStage(1, 2, MSG_UPDATING);
 					dbh.updateData();
-					 dbh.loadprocedures();
-						dbh.close();
+					reportStage(2, 2, MSG_PROCEDURES);
+					dbh.loadprocedures();
+					dbh.close();
 
 				}else{
-					 dbh.loadprocedures();
-						dbh.close();
+					reportStage(1, 1, MSG_OFFLINE);
+					dbh.loadprocedures();
+					dbh.close();
 				}
 			}
 			
 			return null;
+		}
+
+		// Publishes the stage message, with a "(step/steps)" suffix when the path has more
+		// than one stage.
+		private void reportStage(int step, int steps, String message) {
+			if (steps > 1) {
+				publishProgress(message + " (" + step + "/" + steps + ")");
+			} else {
+				publishProgress(message);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Only the latest stage matters; ignore updates once the dialog is gone.
+			if (values.length > 0 && progressDialog.isShowing()) {
+				progressDialog.setMessage(values[values.length - 1]);
+			}
 		}
 
 		@Override
